The car marker sometimes spins almost all the way round before it drives off. This happens when the car's new heading lies clockwise past the angle it points at now, or when the marker was placed at the driver's bearing and then makes its first move. Each turn should take the short way from where the car actually points, never more than half a turn. The marker's angle should also stay within a full circle, so later turns do not drift. Nearby cars on the home map update all the time, so every wrong spin is visible to passengers.

The turn before each move is worked out in startRotateAnimator. It takes the heading from lastPoint to the target from getRotate, which ranges from -180 to 180. It reads the marker's present angle as startAngle. The end angle is 360 minus the heading plus the camera bearing. That sum ranges from 180 up to 900, but the code subtracts 360 only once and only when the sum is above 360. The result can therefore still sit anywhere from just above 0 to 540. Then comes the guard against a twisted car nose. If the end angle exceeds lastMarkerRotate by more than 180, another 360 comes off. The result becomes the new lastMarkerRotate, and the animation runs from startAngle to that end angle.

That guard has three flaws. First, it is one-sided. It catches an end angle that lies far above the reference, but never one that lies far below it. Second, the reference is lastMarkerRotate, while the animation starts from startAngle, and the two need not agree. Third, lastMarkerRotate is never brought back into a fixed range. It can be negative after a short-way correction, or above 360 after a large camera bearing, and the next comparison then runs against that drifted value.

Here is a concrete case under the present lines. The car points at 350 and lastMarkerRotate is 350. The next heading is -20, so 360 + 20 gives 380, and the one subtraction brings it to 20. The guard computes 20 - 350 = -330, which is not above 180, so nothing changes. The marker animates from 350 to 20, sweeping 330 degrees when 30 would do.

The second constructor causes the other visible case, and that is the one the nearby-cars fragment uses. It places the marker already rotated to info.bearing but leaves lastMarkerRotate at 0. Take a bearing of 180 and a first move due east. The end angle is 270, and 270 - 0 exceeds 180, so it becomes -90. The marker swings from 180 down to -90, a 270-degree spin where a 90-degree turn was right. setRotate has the same gap: it sets the marker's angle directly but leaves lastMarkerRotate where it was.

One option is to patch the guard by adding the missing lower branch and seeding lastMarkerRotate in the constructor and in setRotate. That still compares against a bookkeeping value instead of the angle the animation actually starts from. It would also keep the end angles unbounded. I prefer to measure the turn from the real start angle, the one handed to RotateAnimation, so the decision and the animation can never disagree.

So I am adding two small static helpers next to getRotate. One brings any angle into the range from 0 up to but not including 360: 450 becomes 90 and -90 becomes 270. The other gives the signed turn from one angle to another, folded into the range above -180 and up to 180. It takes the normalized difference and subtracts 360 when that difference is above 180. Float rounding can make a tiny negative angle plus 360 come out as exactly 360, so the first helper also folds 360 back to 0.

In startRotateAnimator, the marker's present angle is normalized into startAngle. The target angle, 360 minus the heading plus the camera bearing, is normalized as well. The animation then runs from startAngle to startAngle plus the shortest turn. The end value may still land slightly past 360 or below 0, but only by at most half a turn on either side of a bounded start. lastMarkerRotate now stores the normalized target angle, always within 0 to 360.

In the rotation's end listener, before the callback runs, the marker is set to that normalized target angle. Visually this is the same heading as the animation's end value. Its purpose is that the next getRotateAngle reads a bounded value rather than something like 380 or -30. The listener uses the marker parameter and a final targetAngle. Capturing parameters in the anonymous listener already happens with callBack, so this adds no new language requirement. The snap comes before animateFinish, so the translation still starts after the heading has settled.

Replaying the examples under the new lines: from 350 toward a target of 20, the turn is normalize(20 - 350) = 30. The animation runs from 350 to 380, and the marker settles at 20. For the constructor case, start 180 and target 270 give a turn of 90, so the animation runs from 180 to 270. The earlier example in the comment still holds: from 0 toward 270 the difference of 270 folds to -90. That comment gets rewritten to describe the new rule with these values.

Two places need lastMarkerRotate kept in step even though they no longer drive the direction choice. setEndRotate still snaps the marker to lastMarkerRotate when setTargetPoint cuts a running move short. lastMarkerRotate is now the normalized target of the interrupted move, so that snap lands on a bounded angle. The second constructor now seeds it from the normalized info.bearing. setRotate now records the normalized 360 minus rotate. The first constructor starts the marker at angle 0, which already matches the field's default. I am leaving the angle conventions alone. The constructor still shows info.bearing as given, and setRotate still omits the camera bearing. Changing what angle a car is drawn at was not asked for.

Several comments become false and need rewriting. The field comment on lastMarkerRotate says it chooses the turning direction, which is no longer true; it now only serves as the snap target for interrupted moves. The comment above the end-angle calculation and the short-way example change as described. The comment in setEndRotate gains a note that the angle is within a full circle. Callers see no API change: setTargetPoint, stopMove, getMarker and getPosition behave as before apart from the direction and size of the turn.

There are a few edge cases. A heading equal to the present angle gives a turn of 0. The 200 ms rotation then runs in place and still fires the callback, as before. A turn of exactly 180 stays at +180, so a reversal always goes the same way. A missing lastPoint makes getRotate return 0, which still produces a sensible target. The interrupted-thread branch is left as it is.

A test should pin down the two helpers directly. normalizeAngle should give 90 for 450, 270 for -90, 0 for 360 and 0 for 720. shortestTurn should give 30 from 350 to 20, -30 from 20 to 350, -90 from 0 to 270, 180 from 0 to 180, and 0 for equal angles. If the AMap types can be stubbed, a further case would build a marker at bearing 180 and move it due east. It should check that the rotation spans 90 degrees and that the marker ends at 270.

@@ -35,8 +35,9 @@
     private LatLng lastPoint;
     private int animatTime;
     /**
-     * End angle of the last rotation, in the marker's own angle convention; used to choose the
-     * turning direction for the next move and to snap the marker when a move is interrupted.
+     * End angle of the last rotation, in the marker's own angle convention and always within 0 to
+     * 360; used to snap the marker when a move is interrupted. The turning direction is chosen
+     * from the marker's present angle, not from this value.
      */
     float lastMarkerRotate = 0f;
 
@@ -73,6 +74,9 @@
                 .anchor(0.5f, 0.5f));
         // Stores the driver id on the marker so that it can be read back through getObject.
         marker.setObject(info.driverId);
+        // The marker starts at the driver's bearing, so that is also the settled angle until the
+        // first turn ends.
+        lastMarkerRotate = normalizeAngle((float) info.bearing);
         // The move duration comes from the application-wide setting instead of a constructor
         // argument.
         animatTime = PaxApp.instance.getAnimatTime();
@@ -181,21 +185,19 @@
         if (marker != null) {
             // Heading in degrees, clockwise from north, e.g. 90 for a move due east.
             float rotateAngle = getRotate(lastPoint, getTargetPoint());
-            Float startAngle = marker.getRotateAngle();
+            // The marker's present angle, brought into 0 to 360 so that angles left over from
+            // earlier turns or set from outside cannot skew the turn.
+            final float startAngle = normalizeAngle(marker.getRotateAngle());
             // 360 minus the heading turns the clockwise heading into the marker's counterclockwise
             // angle, and adding the camera bearing keeps the car aligned when the map is rotated;
-            // east at bearing 0 gives 270.
-            Float endRotateAngle = 360 - rotateAngle + mAMap.getCameraPosition().bearing;
+            // east at bearing 0 gives 270. The sum is brought into 0 to 360 as well.
+            final float targetAngle = normalizeAngle(360 - rotateAngle + mAMap.getCameraPosition().bearing);
             //防止车头扭曲
-            if (endRotateAngle > 360) {
-                endRotateAngle -= 360;
-            }
-            // With lastMarkerRotate 0, an end angle of 270 exceeds it by more than 180 and becomes
-            // -90, so the marker turns 90 degrees the short way.
-            if (endRotateAngle - lastMarkerRotate > 180) { //默认方向为逆时针
-                endRotateAngle -= 360;
-            }
-            lastMarkerRotate = endRotateAngle;
+            // The turn is measured from where the marker really points and folded into -180 to
+            // 180, so the car takes the short way whichever side the target lies on: from 0 to 270
+            // it turns -90, from 350 to 20 it turns 30 and ends at 380.
+            float endRotateAngle = startAngle + shortestTurn(startAngle, targetAngle);
+            lastMarkerRotate = targetAngle;
 
             RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endRotateAngle);
             rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -211,6 +213,9 @@
 
                     @Override
                     public void onAnimationEnd() {
+                        // The animation may end past 360 or below 0; the marker is settled on the
+                        // same heading within 0 to 360 before the translation starts.
+                        marker.setRotateAngle(targetAngle);
                         callBack.animateFinish();
                     }
                 });
@@ -233,9 +238,38 @@
         return rotate;
     }
 
+    /**
+     * Brings any angle into 0 (inclusive) to 360 (exclusive), e.g. 450 becomes 90 and -90 becomes
+     * 270.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn from one angle to another, folded into -180 (exclusive) to 180 (inclusive), so
+     * that adding it to from reaches the same heading as to by the short way.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeAngle(to - from);
+        if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
+    }
+
 
     private void setEndRotate() {
-        // Sets the marker straight to the end angle of the interrupted rotation.
+        // Sets the marker straight to the end angle of the interrupted rotation, which is kept
+        // within 0 to 360.
         if (marker != null && lastPoint != getTargetPoint()) {
             float rotateAngle = lastMarkerRotate;
             marker.setRotateAngle(rotateAngle);
@@ -297,6 +331,8 @@
             // Uses the same 360-minus conversion as the rotation, but does not add the camera
             // bearing.
             marker.setRotateAngle(360 - rotate);
+            // Keeps the settled angle in step with the angle set here.
+            lastMarkerRotate = normalizeAngle(360 - rotate);
         }
     }
 
